The ID card screen can show one card's data while holding another's. If a second photo is picked during a recognition, the first result can still land on the screen and in the submitted data. If the second recognition fails, the first card's number, address, age and sex stay visible. Always reflect only the latest photo, and stop recognising when the screen closes. Say so while recognition is running, including when submit is tapped. Show one failure message: choose another picture if the card, including its number, cannot be read, otherwise try again.

The screen has two records of a card: the text views and gender image that the user sees, and `hashMap`, which submit sends. The header comment says that each new pick clears `hashMap`. Nothing in `rxJavaThreadDispatch` clears the views or stops a recognition that is already running. The two records can therefore drift apart from each other and from the picture that was picked last.

The cause of the race is that the result of `subscribe` is thrown away, with `@SuppressLint("CheckResult")` silencing the warning. Suppose the user picks photo A and then photo B before A's reply arrives. Today both subscriptions stay alive, and whichever reply comes last wins. If B fails and A succeeds, `hashMap` holds A's `carded` value although B is the current photo, and the submit check accepts it.

I keep the subscription in a `recognition` field and dispose it at the start of each new dispatch. In the same A and B case, A's consumer never runs after B is picked, so only B can fill the fields. Comparing `imagePath` with the current `path` inside the consumer is the obvious alternative, but it leaves A's request running for nothing and fails if the same path is picked twice.

Disposing brings a hazard of its own. The worker runs on `Schedulers.newThread()`, and disposing interrupts it, so a blocked request can end with an exception. Calling `emitter.onError` after disposal hands that exception to the global RxJava error handler, which by default ends the app. I therefore wrap the worker body in a try block and report through `tryOnError`, which drops the failure when nobody is listening. This also covers any other exception thrown out of `idCard`.

The emitter today sends one value and never completes. I add `onComplete` after `onNext`, so the `Disposable` counts as disposed after a success as well as after an error or a replacement. "Not disposed" then means "still running", and submit can ask `recognition` directly. A separate boolean would have to be reset on each of those paths, and one missed reset would block submission for good.

On submit, a running recognition now gets its own message, 正在识别身份证，请稍候. Today the user gets 请扫描身份证 in that situation, which is misleading just after picking a photo. The existing condition on `path` and `carded` stays as the second branch, so no photo, or a failed recognition, still leads to the scan prompt.

When a dispatch starts, the number field shows 识别中…, the address and age are blanked and the gender image is removed. On failure the three texts are blanked again, so the progress text does not linger. These texts are display only, because submit works from `hashMap`. If the layout supplies placeholder texts or a default gender picture, they disappear after the first pick. That still has to be checked against the layout, as does my assumption that `iv_midproving_gender` is an `ImageView`, which its use with `GlideUtils.loadImageDrawable` makes probable.

The failure messages are muddled as well. An empty token shows a toast inside `idCard` and returns null, and the null then triggers the same toast from the error consumer. An empty reply shows the "change the picture" text first and the general failure text after it. A reply that simply lacks the 公民身份号码 label gives only the general text, although another picture is exactly what would help. I want all failure messages to come from the error consumer, with the cause deciding the text.

To separate the causes I rely on the structure that the code already reads. A reply with no `words_result` object says nothing about the picture, so `parseCard` returns null and the user is asked to try again. A reply that has `words_result` but lacks a usable field means the photo is the problem, so an `UnreadableCardException` selects the existing text about changing the picture. For example, `{"words_result":{}}` gives the general failure text today and the change-picture text afterwards. An empty body cannot be parsed as JSON, so it gives the general text once instead of two toasts.

Parsing moves from the main-thread consumer into the worker, where the error can be classified before it reaches the screen. The consumer then receives a `CardInfo` and destructures it into `idNumber`, `address`, `terraceSex` and `age`. The gender lines that follow can keep using `terraceSex` unchanged. The three log lines for the year and age go away with the old parsing block, while the raw reply is still logged in `idCard`.

One present case deserves a stricter rule. If the reply contains the 公民身份号码 label with empty `words` but a readable birth date, the present parsing succeeds and `idNumber` is an empty string. The submit check uses `containsKey`, so an empty `carded` value satisfies it. `parseCard` treats an empty number as unreadable. An empty address is still accepted, as it is now, and a missing address label is still a failure.

The age rule itself must not change. For birth 19900815 on 1 March 2024, the present code computes 2024 minus 1990, which is 34, and lowers it to 33 because 301 is less than 815. `ageFrom` does the same arithmetic and also returns 33. A birth text of 1990 today throws when characters 4 to 8 are taken and ends in the general message. The new code first checks that the first eight characters are digits and asks for another picture if they are not.

Closing the screen should also end the work, so I dispose `recognition` in `onDestroy`. Without that, a late reply would still write into the views of a finished screen or show a toast over whatever comes next. `FaceOcrActivity` and `PalUserInfoActivity` refer to this screen by its class, so neither needs to change.

Tests should pin down the ordering first: with A's reply held back and B picked, A's data must never appear or be submitted, whether B succeeds or fails. Others should check that submit during a recognition shows the waiting message, and that each failure produces exactly one toast. The parsing cases worth fixing are a missing `words_result`, an empty `words_result`, an empty number, a birth text shorter than eight characters, and a birthday falling before, on and after today's date.

@@ -3,14 +3,17 @@
  * and a new thread sends it to an OCR service. The recognised card number, address, sex and
  * computed age are shown and written into hashMap. The submit button passes hashMap to
  * MidPalUserViewModel.authMiddleSet only once a path exists and the carded key is set. res closes
- * the screen with RESULT_OK when that succeeds. Each new pick clears hashMap, so every submit
- * needs a fresh successful recognition.
+ * the screen with RESULT_OK when that succeeds. Each new pick clears hashMap and the shown card
+ * fields and drops a recognition that is still running, so every submit needs a fresh successful
+ * recognition of the latest picture. A failed recognition asks the user either to try again or
+ * to choose another picture.
  */
 package com.jallavel.youfushejiao.pal.ui.info
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.widget.ImageView
 import android.widget.TextView
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
@@ -26,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import okhttp3.FormBody
@@ -47,6 +51,11 @@
      * recognition success handler fills them.
      */
     private val hashMap : HashMap<String,Any> = HashMap()
+    /**
+     * The latest recognition. It counts as disposed once it has succeeded, failed or been
+     * dropped, so "not disposed" means that it is still running.
+     */
+    private var recognition: Disposable? = null
 
     override fun getLayoutID(): Int = R.layout.activity_middle_proving_user
 
@@ -58,9 +67,11 @@
 
     override fun initViews() {
         findViewById<TextView>(R.id.tv_commit_proving_user).setOnClickListener {
-            // carded is set only after OCR succeeds and a user id exists, so this check blocks
-            // submission until recognition has finished.
-            if (path.isNullOrEmpty() || !hashMap.containsKey("carded")){
+            // A running recognition gets its own message. carded is set only after OCR succeeds
+            // and a user id exists, so the second check blocks submission after a failure.
+            if (recognition?.isDisposed == false){
+                showMsg("正在识别身份证，请稍候")
+            }else if (path.isNullOrEmpty() || !hashMap.containsKey("carded")){
                 showMsg("请扫描身份证")
             }else{
                 mViewModel.authMiddleSet(hashMap,::res)
@@ -111,44 +122,34 @@
     }
 
 
-    @SuppressLint("CheckResult")
+    override fun onDestroy() {
+        recognition?.dispose()
+        super.onDestroy()
+    }
+
     private fun rxJavaThreadDispatch(imagePath: String){
+        // Only the latest picture may fill the fields, so an earlier recognition is dropped and
+        // the values of an earlier card are blanked before the new one starts.
+        recognition?.dispose()
+        showCardTexts("识别中…", "", "")
+        findViewById<ImageView>(R.id.iv_midproving_gender).setImageDrawable(null)
         //主线程
-        Observable.create(ObservableOnSubscribe<JSONObject> { emitter ->
+        recognition = Observable.create(ObservableOnSubscribe<CardInfo> { emitter ->
             //子线程
-            val idCard = idCard(imagePath)
-            // A null result from idCard is turned into an error, which goes to the toast consumer
-            // instead of the one that fills the fields.
-            if (idCard!=null){
-                emitter.onNext(idCard)
-            }else{
-                emitter.onError(IllegalStateException("idCard"))
+            // A null result from idCard is turned into an error, which goes to the toast consumer.
+            // tryOnError ignores a failure that arrives after dispose, such as the interrupted
+            // request of a replaced picture.
+            try {
+                val card = idCard(imagePath) ?: throw IllegalStateException("idCard")
+                emitter.onNext(card)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
             }
         }).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-
-                val idNumber = it.getJSONObject("words_result").getJSONObject("公民身份号码").getString("words")
-                val terraceSex = it.getJSONObject("words_result").getJSONObject("性别").getString("words")
-                val address = it.getJSONObject("words_result").getJSONObject("住址").getString("words")
-                val birth = it.getJSONObject("words_result").getJSONObject("出生").getString("words")
-                // The birth text is read as yyyyMMdd: characters 0..4 give the year and characters
-                // 4..8 the month and day.
-                val year = birth.subSequence(0,4).toString().toInt()
-                val simpleDateFormat = SimpleDateFormat("yyyy")
-                val date = Date()
-                val format = simpleDateFormat.format(date)
-                val formatInt = format.toInt()
-                // Example: birth 19900815 in a current year of 2024 gives 34. If today's MMdd is
-                // 0301, then 301 < 815, so the birthday has not come yet and age becomes 33.
-                var age = formatInt - year
-                if (SimpleDateFormat("MMdd").format(date).toInt() < birth.substring(4,8).toInt()) age--
-                LogUtils.e("subscribe" , "year  $formatInt")
-                LogUtils.e("subscribe" , "birth  $year")
-                LogUtils.e("subscribe" , "birth  $age")
-                findViewById<TextView>(R.id.edit_midid_cardnumber).text = idNumber
-                findViewById<TextView>(R.id.edit_midid_address).text = address
-                findViewById<TextView>(R.id.id_midproving_agenaumber).text = age.toString()
+            .subscribe(Consumer { (idNumber, address, terraceSex, age) ->
+                showCardTexts(idNumber, address, age.toString())
                 // Any sex text other than the male label is stored as gender 2.
                 if (terraceSex == "男"){
                     hashMap["gender"] = 1
@@ -171,17 +172,20 @@
                 
             }, Consumer { e ->
                 LogUtils.e("subscribe", e.toString())
-                ToastUtils.showShortToast(" 认证身份证失败 请重新尝试 ")
+                showCardTexts("", "", "")
+                ToastUtils.showShortToast(
+                    if (e is UnreadableCardException) " 认证身份证  请更换身份证图片重新尝试 "
+                    else " 认证身份证失败 请重新尝试 "
+                )
             })
     }
     /**
      * 百度OCR识别身份证
      */
-    private fun idCard(idPic: String): JSONObject?{
+    private fun idCard(idPic: String): CardInfo?{
         // Runs on the worker thread. An empty token ends recognition with null.
         val auth = AuthService.getAuth()
         if (auth.isEmpty()){
-            ToastUtils.showShortToast(" 认证身份证失败 请重新尝试 ")
             return null
         }
 
@@ -209,16 +213,7 @@
             val response = okHttpClient.newCall(request).execute()
             val string = response.body!!.string()
             LogUtils.e("idCard" ,  string)
-            if (string.isEmpty()){
-                ToastUtils.showShortToast(" 认证身份证  请更换身份证图片重新尝试 ")
-            }
-            // Any body without the citizen-number label, error replies included, yields null and
-            // so the error path in rxJavaThreadDispatch.
-            return if (!string.contains("公民身份号码")){
-                null
-            }else{
-                JSONObject(string)
-            }
+            return parseCard(string)
 
         } catch (e: IOException) {
             e.printStackTrace()
@@ -239,4 +234,53 @@
             ToastUtils.showShortToast("身份证已被使用")
         }
     }
+
+    private fun showCardTexts(idNumber: String, address: String, age: String){
+        findViewById<TextView>(R.id.edit_midid_cardnumber).text = idNumber
+        findViewById<TextView>(R.id.edit_midid_address).text = address
+        findViewById<TextView>(R.id.id_midproving_agenaumber).text = age
+    }
+
+    /**
+     * Reads the card fields out of an OCR reply. Returns null for a reply without words_result,
+     * which says nothing about the picture, and throws UnreadableCardException when the picture
+     * gave no usable card front.
+     */
+    private fun parseCard(reply: String): CardInfo?{
+        val words = JSONObject(reply).optJSONObject("words_result") ?: return null
+        val idNumber = wordsOf(words, "公民身份号码")
+        if (idNumber.isEmpty()) throw UnreadableCardException()
+        val age = ageFrom(wordsOf(words, "出生"))
+        return CardInfo(idNumber, wordsOf(words, "住址"), wordsOf(words, "性别"), age)
+    }
+
+    private fun wordsOf(words: JSONObject, label: String): String =
+        words.optJSONObject(label)?.opt("words")?.toString() ?: throw UnreadableCardException()
+
+    private fun ageFrom(birth: String): Int{
+        // The birth text is read as yyyyMMdd: characters 0..4 give the year and characters
+        // 4..8 the month and day.
+        if (!birth.take(8).matches(Regex("\\d{8}"))) throw UnreadableCardException()
+        val date = Date()
+        // Example: birth 19900815 in a current year of 2024 gives 34. If today's MMdd is
+        // 0301, then 301 < 815, so the birthday has not come yet and age becomes 33.
+        var age = SimpleDateFormat("yyyy").format(date).toInt() - birth.substring(0,4).toInt()
+        if (SimpleDateFormat("MMdd").format(date).toInt() < birth.substring(4,8).toInt()) age--
+        return age
+    }
+
+    /**
+     * Fields read from one recognised card. sex is the text printed on the card.
+     */
+    private data class CardInfo(
+        val idNumber: String,
+        val address: String,
+        val sex: String,
+        val age: Int
+    )
+
+    /**
+     * The service answered, but the picture shows no readable card front.
+     */
+    private class UnreadableCardException : Exception("unreadable card")
 }
